When saving a search to the history fails, the results still open, but the search itself is forgotten: coming back to the search screen shows a history without it, and the user has to type it again.

Keep such searches in the history list, newest first and above the stored ones, for as long as the search screen lives, including when the system recreates it. Each time the screen comes back, try to save them again, oldest first, before the history is reloaded. Once saved, a search is an ordinary history entry. Opening the results must work as it does today.

The search method treats a failed history write as something that must not stand in the user's way, and that part is right. It trims the keyword, builds the parameters, asks searchHistoryHelper to insert or update the entry on ioThread, and on an error starts the results screen with a SearchHistory built on the spot with id -1. The user sees results either way.

What goes missing is the search itself. The local entry is handed to the results intent and to nothing else, and the error is dropped. When the user returns, onResume calls loadSearchHistory, which clears mSearchHistory and refills it purely from the database. The database never got the entry, so the list that exists to spare the user retyping is silent about the search just made.

Take an intent with CategoryId 3 and the input "  car ". The sentence becomes "car" and the parameters carry category 3 and the text "car". If the write fails, the results open with an entry of id -1. Suppose the database holds "bike" and "flat". On return the present lines show just those two rows, and nothing records that "car" still needs saving.

I want the screen to remember the sentences whose write failed. A sentence is enough: the entry and its parameters follow entirely from the sentence and mCategoryId, which onCreate reads from the intent. So I keep a set of strings, not a set of entries, and build the row objects when they are needed. A LinkedHashSet gives me uniqueness and a stable order, oldest first. When the same words fail a second time I take the sentence out before adding it, because adding an element already present would leave it in its old position.

The simplest alternative is to put the local entry straight into mSearchHistory in the error callback. That does not survive the next resume, since the load clears the list. Retrying the write immediately inside search is another option, but it would hold back the results while a struggling database gets a second chance, and opening them promptly is the property the current error path protects. Resume is the natural moment, because the history is read again there anyway.

On resume I therefore walk through a copy of the unsaved sentences and write each one, and only when the last has had its attempt do I load the history. Running load and writes side by side would let the read finish first and miss an entry that was saved an instant later, while the success callback had already taken it out of the unsaved set. Chaining them avoids that gap. With nothing unsaved, the walk ends at once and resume goes directly to the load, just as it does now.

I go on after a failed attempt instead of stopping at the first one. A single sentence that the database refuses would otherwise block all the later ones for good. The price is that the reload waits for every attempt, so I refresh the list before starting whenever something is unsaved. That way the unsaved rows, and any stored rows already read, are on screen while the writes run. On a freshly recreated screen the stored rows come in only after the attempts, which I accept for what should be a handful of sentences.

The list now has two sources, so the last successful read needs its own place. I keep it in mStoredHistory and rebuild mSearchHistory from both: unsaved sentences newest first, then the stored entries in the order the helper delivered them. The adapter still works on the same mSearchHistory object, refilled in place. If the load fails, it only logs and the rows on display stay, which is what the present error path does.

With two failures it works out like this. Stored are "bike" and "flat"; "car" fails, then "boat" fails. The set holds "car", "boat" and the list reads "boat", "car", "bike", "flat". Say that on the next resume "car" is saved and "boat" fails again. The set is down to "boat", the database now returns "car" as well, and "boat" stays on top of whatever the load delivers. Under the present lines neither word would be there.

Writing oldest first matters because saving a search probably moves it to the top of the history, as an update of an existing one does. Going the other way would reverse the order in which the user made them. One consequence remains: a sentence saved on a later resume ranks as more recent than a search that was saved in between. Correcting that would need a timestamp passed to the helper, and I do not think it justifies changing the helper.

The results screen covers this one, and the system may destroy and recreate the activity while it waits underneath. Plain fields would lose the sentences at exactly the moment they matter, so I put them in the instance state and read them back in onCreate. Strings go into a Bundle without asking anything of SearchHistory. Closing the search screen for good still drops them. Keeping them longer would mean a second store beside the database, which is more than this problem calls for.

A search can overlap with a retry of the same words. If the new search succeeds, it removes the sentence, and a retry that fails afterwards only logs, so nothing is put back by mistake. If the retry succeeds, removing the sentence is right in any case, because the entry is stored. One visible oddity is left: when the words were already in the history and only the update failed, the list shows the stored row and the unsaved one together until a retry works. Telling them apart would mean comparing the text of stored entries, and I prefer a brief duplicate to a wrong guess about how they match.

Unsaved rows carry id -1 and go through the same view holder as the rest. The results screen is already started with such an entry on a failed write, so opening one should probably work unchanged, but I still have to check that the row's click handling does not rely on a real id. The injected fields keep their names and types, so the generated members injector for this activity is unaffected.

Tests should use a fake helper whose write can be told to fail, with immediate schedulers. They should pin that a failed "car" opens the results with id -1 and stands first in the list after resume; that a later successful write happens before the history is read and leaves a single "car"; that two failures are shown newest first but retried oldest first; and that a repeated failure moves the sentence up without doubling it. One more should recreate the activity from its saved state and find the unsaved sentence listed and retried. A blank keyword must still write nothing and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen. onCreate reads the category from the intent, sets the title, attaches the
- * history list and wires the keyboard search action. Every onResume reloads the history from the
- * database into mSearchHistory, which the inner adapter reads directly. A search is written to the
- * history on ioThread. The results screen is then started on mainThread whether the write
- * succeeded or failed.
+ * history list and wires the keyboard search action. A search is written to the history on
+ * ioThread. The results screen is then started on mainThread whether the write succeeded or
+ * failed. A search whose write failed is kept in mUnsavedSentences. Every onResume first writes
+ * those again and then reloads the history from the database. mSearchHistory, which the inner
+ * adapter reads directly, holds the unsaved searches followed by the stored ones.
  */
 package com.zenrerio.adverts.search;
 
@@ -26,7 +27,11 @@
 import com.zenrerio.adverts.utils.constants.RxConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -57,6 +62,16 @@
      * Holds 0 when the intent has no CategoryId extra.
      */
     private int mCategoryId;
+
+    private static final String STATE_UNSAVED = "UnsavedSearches";
+    /**
+     * The history as last read from the database.
+     */
+    private final List<SearchHistory> mStoredHistory = new ArrayList<>();
+    /**
+     * Searches whose write failed, oldest first. They stay listed and are written again on resume.
+     */
+    private final Set<String> mUnsavedSentences = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,14 @@
         // Without a name, the toolbar keeps the title it already has.
         if (categoryName != null) {
             setToolbarTitle(categoryName);
+        }
+
+        // Unsaved searches are not in the database, so a recreated screen takes them from its state.
+        if (savedInstanceState != null) {
+            List<String> unsaved = savedInstanceState.getStringArrayList(STATE_UNSAVED);
+            if (unsaved != null) {
+                mUnsavedSentences.addAll(unsaved);
+            }
         }
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list_search_history);
@@ -92,9 +115,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume shows searches added while another screen was on top, such as
-        // the one just run.
-        loadSearchHistory();
+        // Unsaved searches are listed at once, without waiting for their writes.
+        if (!mUnsavedSentences.isEmpty()) {
+            showSearchHistory();
+        }
+        // Ends with a reload on every resume, which shows searches added while another screen was
+        // on top, such as the one just run. The copy allows removing sentences on the way.
+        List<String> unsaved = new ArrayList<>(mUnsavedSentences);
+        saveUnsavedSearches(unsaved.iterator());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSAVED, new ArrayList<>(mUnsavedSentences));
+    }
+
+    /**
+     * Writes the sentences one after the other, each with a single attempt, then reloads the
+     * history. A sentence that fails again stays unsaved until the next resume.
+     */
+    private void saveUnsavedSearches(Iterator<String> sentences) {
+        if (!sentences.hasNext()) {
+            loadSearchHistory();
+            return;
+        }
+        String sentence = sentences.next();
+        mSubscriptions.add(searchHistoryHelper.insertOrUpdateSearchHistory(createSearchParameters(sentence), sentence)
+                .subscribeOn(ioThread)
+                .observeOn(mainThread)
+                .subscribe(searchHistory -> {
+                    mUnsavedSentences.remove(sentence);
+                    saveUnsavedSearches(sentences);
+                }, error -> {
+                    mTimber.e(error, "Search history");
+                    saveUnsavedSearches(sentences);
+                }));
     }
 
     private void loadSearchHistory() {
@@ -102,12 +158,24 @@
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(history -> {
-                    // clear then addAll keeps the same list object. The error path only logs,
-                    // which leaves the old list shown.
-                    mSearchHistory.clear();
-                    mSearchHistory.addAll(history);
-                    ((RecyclerView) findViewById(R.id.list_search_history)).getAdapter().notifyDataSetChanged();
+                    // The error path only logs, which leaves the old list shown.
+                    mStoredHistory.clear();
+                    mStoredHistory.addAll(history);
+                    showSearchHistory();
                 }, error -> mTimber.e(error, "Search history")));
+    }
+
+    /**
+     * Refills the adapter's list: unsaved searches, newest first, above the stored ones.
+     */
+    private void showSearchHistory() {
+        mSearchHistory.clear();
+        for (String sentence : mUnsavedSentences) {
+            mSearchHistory.add(createUnsavedSearch(sentence));
+        }
+        Collections.reverse(mSearchHistory);
+        mSearchHistory.addAll(mStoredHistory);
+        ((RecyclerView) findViewById(R.id.list_search_history)).getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -121,19 +189,35 @@
         if (sentence.isEmpty()) {
             return;
         }
+        // On success, the stored entry is opened. On failure, the results still open with a local
+        // entry, so a database error does not block the search, and the sentence is kept unsaved.
+        mSubscriptions.add(searchHistoryHelper.insertOrUpdateSearchHistory(createSearchParameters(sentence), sentence)
+                .subscribeOn(ioThread)
+                .observeOn(mainThread)
+                .subscribe(searchHistory -> {
+                    mUnsavedSentences.remove(sentence);
+                    startActivity(AdvertsSearchResultActivity.getStartIntent(this, 1, searchHistory));
+                }, error -> {
+                    // Removing first moves a repeated sentence to the end, the newest place.
+                    mUnsavedSentences.remove(sentence);
+                    mUnsavedSentences.add(sentence);
+                    startActivity(AdvertsSearchResultActivity.getStartIntent(this, 1,
+                            createUnsavedSearch(sentence)));
+                }));
+    }
+
+    private SearchParameters createSearchParameters(String sentence) {
         SearchParameters searchParameters = new SearchParameters();
         searchParameters.setSearchCategory(mCategoryId);
         searchParameters.setFreeTextSearch(sentence);
-        // On success, the stored entry is opened. On failure, the results still open with an entry
-        // built locally with id -1 from the same sentence and parameters, so a database error does
-        // not block the search.
-        mSubscriptions.add(searchHistoryHelper.insertOrUpdateSearchHistory(searchParameters, sentence)
-                .subscribeOn(ioThread)
-                .observeOn(mainThread)
-                .subscribe(searchHistory -> startActivity(
-                        AdvertsSearchResultActivity.getStartIntent(this, 1, searchHistory)),
-                        error -> startActivity(AdvertsSearchResultActivity.getStartIntent(this, 1,
-                                new SearchHistory(-1, sentence, searchParameters)))));
+        return searchParameters;
+    }
+
+    /**
+     * Builds the entry for a search that is not in the database, marked by id -1.
+     */
+    private SearchHistory createUnsavedSearch(String sentence) {
+        return new SearchHistory(-1, sentence, createSearchParameters(sentence));
     }
 
     @Override
